Stopping or restarting recording is fragile. Every stop stalls the caller for a fixed half second. The recorder is then stopped and released while the recording thread may still be reading from it. A worker that is being replaced, or one that fails, can reach the recorder field after a new session has put its own recorder there. That can cut off or stop the newer session.

Each recording session should keep its recorder to itself. Stopping should wait only as long as the worker needs to finish its last file, up to the same half-second limit. The microphone should also be freed before a slow callback runs.

Today all sessions share one AudioRecord field, mRecorder, and two loosely coordinated pieces of state, isStart and recordThread. startThread calls stopRecord, sets isStart, assigns a fresh AudioRecord to mRecorder and starts a worker. That worker reads from mRecorder through the field on every pass, not through a reference of its own. stopRecord calls destroyThread, which clears isStart. If the worker's state is RUNNABLE, it sleeps 500 ms on the calling thread and interrupts the worker. It then nulls recordThread, stops mRecorder if it is initialized, and releases it.

Several problems follow from this. A worker blocked inside the native read is probably still reported RUNNABLE, so the half-second sleep happens on almost every stop and every start, whether or not the worker needs that long. After the sleep the recorder is stopped and released with no regard for where the worker is. The worker may still be inside mRecorder.read, or it may read again before it checks its loop condition. Because the worker goes through the field, a worker that has just been replaced can briefly reach the new session's recorder. The failure paths are worse. When the recorder is not initialized, or when an exception escapes, the worker calls stopRecord itself. destroyThread then sees the worker's own thread as RUNNABLE, sleeps half a second on that thread and interrupts itself. After that it stops and releases whatever mRecorder holds at that moment. If a new startRecord has run in the meantime, that is the newer session's recorder. The `recordThread == this` guard in the catch block is a check followed later by an action, with nothing that keeps the two atomic.

The fix I want is ownership. startThread creates the AudioRecord as a final local and hands it only to the worker it starts. The worker is the only thread that ever reads, stops or releases that recorder, and it stops and releases it either before its last callback or in its finally block. The mRecorder field goes away entirely. It is private, so nothing outside relies on it. The subclass only overrides setOnRecordCallback and onRecordingData, so it is unaffected. With no shared recorder there is no window in which a caller releases a recorder under a running read, and no way for an old worker to touch a new one.

That leaves the session state, isStart and recordThread. I guard them together with one lock object. I call it sessionLock rather than lock, so that in the anonymous Thread subclass the simple name cannot be confused with any field of Thread itself. startThread sets isStart and recordThread inside the lock and starts the worker there. destroyThread now clears both inside the lock and returns the worker it detached. A worker that ends on its own, after failed setup or an exception, clears the session only if recordThread is still itself, and it checks and clears under the same lock. This replaces the unsynchronized guard in the catch block and the self-directed stopRecord call in the not-initialized branch. Neither path needs more than "release my recorder, and end the session if it is still mine".

Waiting for the worker becomes a bounded join on the detached thread instead of a blind sleep. I keep the bound at 500 ms as a constant, so stopRecord and startRecord never block longer than they do today. They return as soon as the worker has closed its file, delivered it and released its recorder. The join happens outside the lock, so the worker can still take the lock in its finally while the caller waits. If the callback itself calls stopRecord, the current thread is the worker. Joining on it would be a self-join, so the wait is skipped in that case. If the join times out, I log a warning and go on. The worker still releases its own recorder whenever it finishes. I also drop the interrupt. Nothing in the loop responds to interruption, and an interrupt could only disturb I/O that a callback does on this thread.

A bounded join has one consequence I need to handle. If stop arrives while the worker is still recording, the worker leaves the inner loop, closes the file and then runs the callback. A slow callback, for example a conversion followed by an upload, would otherwise keep the microphone open the whole time. After the inner loop exits, the worker therefore checks whether its session is still current. If it is not, the worker releases the recorder before invoking the callback and records that in a local flag, so the finally block does not release it twice. While the session is still current, the file-splitting loop behaves exactly as before. There is one edge case this does not cover: a stop that arrives while a callback is already running. In that case the recorder stays open until the callback returns and the worker reaches its finally block. Before, the caller released it after half a second regardless. I accept this because the alternative is releasing a recorder that another thread owns.

The ordering in the finally block is deliberate. First the worker flushes and closes the file, then releases the recorder if that has not already happened, then clears the session if it is still current. Only after that does it deliver a partial file. A callback that restarts recording from that delivery therefore finds the microphone free and the old session already cleared.

With the field gone, the `if (mRecorder != null)` wrapper in the outer loop is meaningless. The local recorder is never null, and the `else` branch with SystemClock.sleep(500) can never run. I remove both and dedent the body, and the SystemClock import is no longer needed. The read-error handling, the MAX_DURATION split, the per-file log line, the callback and the partial-file delivery in finally all stay as they are.

The old stop-then-release logic in stopRecord moves into a helper. It stops the recorder only when it is initialized and releases it either way, which keeps the existing rule. A failing stop is printed and does not prevent the release.

Two examples compare the behaviour. First, take a stop while the worker is blocked in a read and the callback is quick. Today the caller sleeps 500 ms and interrupts, then stops and releases mRecorder even if the worker is still mid-read. Under the new lines the worker's read returns within one block, and the loop condition fails. The worker closes the file, releases its own recorder and delivers the file. If bufferSize is 640 bytes, for instance, a block is 40 ms of audio. The caller returns shortly after that instead of after a fixed half second. Second, take a restart while the old worker is 800 ms into a callback. Today the caller sleeps 500 ms and then releases the old recorder and replaces the field. The old worker leaves only on its identity check. Under the new lines the join gives up after 500 ms with a warning, and the new session gets its own recorder. The old worker finishes its callback, sees it is no longer current and releases only the recorder it was given.

The class comment says stopRecord clears both fields and releases the recorder, which will no longer be true. I rewrite it to describe per-worker ownership and the bounded wait. The recordThread field comment also needs to say it is written under the lock by callers and by a worker ending its own session.

To test this, I would check the following. stopRecord returns well under 500 ms when the callback is fast. The last file is delivered before stopRecord returns in that case. A stopRecord call made from inside the callback returns without waiting. An uninitialized recorder leaves isStart false and recordThread null. Two back-to-back startRecord calls leave exactly one live worker, and every AudioRecord created is released exactly once.

@@ -3,9 +3,11 @@
  * files of about MAX_DURATION milliseconds under the external-storage audio directory. startRecord
  * first stops any earlier session, then creates a new AudioRecord and a worker thread. The worker
  * clears old files, reads blocks into the current file, and hands each finished file's path to the
- * callback before opening the next. The isStart flag and the recordThread reference are shared
- * between caller and worker, and stopRecord clears both and releases the recorder. Subclasses
- * receive each block through onRecordingData.
+ * callback before opening the next. Each worker owns the AudioRecord created for its session and
+ * stops and releases it itself when it exits, so a superseded worker never touches a newer
+ * session's recorder. stopRecord clears the isStart flag and the recordThread reference together
+ * under a lock and then waits a bounded time for the worker to finish. Subclasses receive each
+ * block through onRecordingData.
  */
 package com.sybeto.yidingdong.voice;
 
@@ -13,7 +15,6 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,7 +56,16 @@
     }
 
     private static RecorderManager mInstance;
-    private AudioRecord mRecorder;
+    /**
+     * Guards isStart and recordThread together, so a worker clearing its own session cannot undo
+     * a newer session set up by startRecord.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Longest time stopRecord waits for the worker to close, deliver and release; stopRecord never
+     * blocks longer than this.
+     */
+    private static final long STOP_WAIT_MS = 500;
     /**
      * At 8000 samples per second and 2 bytes per sample, 3000 ms is about 48000 bytes per file;
      * the time check runs after each write, so a file can run slightly over.
@@ -64,7 +74,8 @@
     //采样率
     private final int SAMPLE_RATE_IN_HZ = 8000;
     /**
-     * Written by caller threads and compared by the worker against itself, hence volatile.
+     * Written under sessionLock by callers and by a worker ending its own session, and compared by
+     * the worker against itself on every loop check, hence volatile.
      */
     private volatile Thread recordThread;
     private volatile boolean isStart = false;
@@ -89,27 +100,47 @@
     /**
      * 销毁线程方法
      */
-    private void destroyThread() {
-        Log.d(TAG, "destroyThread recordThread=" + recordThread);
-        try {
+    private Thread destroyThread() {
+        synchronized (sessionLock) {
+            Log.d(TAG, "destroyThread recordThread=" + recordThread);
             // Cleared first so the worker's loop conditions fail at their next check.
             isStart = false;
-            if (null != recordThread && Thread.State.RUNNABLE == recordThread.getState()) {
-                try {
-                    // This sleep runs on the calling thread, so startRecord and stopRecord block
-                    // for half a second whenever the worker is runnable.
-                    Thread.sleep(500);
-                    recordThread.interrupt();
-                } catch (Exception e) {
-                    recordThread = null;
-                }
-            }
+            Thread worker = recordThread;
             recordThread = null;
+            return worker;
+        }
+    }
+
+    /**
+     * Waits up to STOP_WAIT_MS for a detached worker to close its file, deliver it and release its
+     * recorder. A worker never waits for itself, which happens when the callback calls stopRecord.
+     */
+    private void waitForThread(Thread worker) {
+        if (null == worker || worker == Thread.currentThread() || !worker.isAlive()) {
+            return;
+        }
+        try {
+            worker.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (worker.isAlive()) {
+            Log.w(TAG, "record thread still finishing after " + STOP_WAIT_MS + "ms: " + worker);
+        }
+    }
+
+    /**
+     * stop is called only on an initialized recorder, while release is called either way.
+     */
+    private void releaseRecorder(AudioRecord recorder) {
+        try {
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                recorder.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            recordThread = null;
-        }
+        }
+        recorder.release();
     }
 
     private String createFilePath() {
@@ -140,83 +171,100 @@
      * 启动录音线程
      */
     private void startThread() {
-        // Stopping first nulls recordThread, so the null check below passes and a new worker is
-        // created, while the old worker exits through its identity check.
+        // Stopping first detaches any earlier worker and waits a bounded time for it to deliver
+        // its last file and release its recorder before this session opens a new one.
         stopRecord();
-        isStart = true;
-
-        mRecorder = new AudioRecord(
+
+        // The recorder is handed to the worker as a local, so only that worker ever reads, stops
+        // or releases it.
+        final AudioRecord recorder = new AudioRecord(
                 MediaRecorder.AudioSource.MIC,            //音频源
                 SAMPLE_RATE_IN_HZ,          //采样率
                 AudioFormat.CHANNEL_IN_MONO,//单双声道
                 AudioFormat.ENCODING_PCM_16BIT, //录音音频的编码格式
                 bufferSize * 2           //录音的缓冲区的大小
         );
-        if (recordThread == null) {
+        // Both fields are set together under the lock, so an ending worker that checks them under
+        // the same lock never clears this session by mistake.
+        synchronized (sessionLock) {
+            isStart = true;
             recordThread = new Thread() {
                 @Override
                 public void run() {
                     DataOutputStream outputStream = null;
                     String lastFileName = null;
+                    // Set once the recorder has been released early, so finally does not repeat it.
+                    boolean released = false;
                     try {
                         deleteRedundantFile();
 
                         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
                         byte[] buffer = new byte[bufferSize];
 
-                        if (mRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                            stopRecord();
+                        if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                            // finally releases the recorder and clears this session.
                             return;
                         }
-                        mRecorder.startRecording();
+                        recorder.startRecording();
 
                         // The identity check lets a superseded worker stop even after a new start
                         // has set isStart back to true.
                         while (isStart && recordThread == this) {
-                            if (mRecorder != null) {
-                                lastFileName = createFilePath();
-                                outputStream = createDataOutputStream(lastFileName);
-                                long startTime = System.currentTimeMillis();
-                                while (isStart && recordThread == this) {
-                                    int readSize = mRecorder.read(buffer, 0, buffer.length);
-                                    // These two errors retry the read immediately and skip the
-                                    // elapsed-time check below.
-                                    if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize ==
-                                            AudioRecord.ERROR_BAD_VALUE) {
-                                        continue;
-                                    } else if (readSize == 0 || readSize == AudioRecord.ERROR) {
-                                        break;
-                                    } else {
-                                        outputStream.write(buffer, 0, readSize);
-                                        onRecordingData(buffer, readSize);
-                                    }
-                                    long currentTime = System.currentTimeMillis();
-                                    if (currentTime - startTime > MAX_DURATION) {
-                                        break;
-                                    }
+                            lastFileName = createFilePath();
+                            outputStream = createDataOutputStream(lastFileName);
+                            long startTime = System.currentTimeMillis();
+                            while (isStart && recordThread == this) {
+                                int readSize = recorder.read(buffer, 0, buffer.length);
+                                // These two errors retry the read immediately and skip the
+                                // elapsed-time check below.
+                                if (readSize == AudioRecord.ERROR_INVALID_OPERATION || readSize ==
+                                        AudioRecord.ERROR_BAD_VALUE) {
+                                    continue;
+                                } else if (readSize == 0 || readSize == AudioRecord.ERROR) {
+                                    break;
+                                } else {
+                                    outputStream.write(buffer, 0, readSize);
+                                    onRecordingData(buffer, readSize);
                                 }
-                                flushAndClose(outputStream);
-
-                                Log.i(TAG, "结束一个文件， 并开始上传：" + lastFileName + " length:" + new File(lastFileName).length());
-                                if (onRecordCallback != null) {
-                                    onRecordCallback.onCallback(lastFileName);
+                                long currentTime = System.currentTimeMillis();
+                                if (currentTime - startTime > MAX_DURATION) {
+                                    break;
                                 }
-                                // 已回调的文件不再在 finally 中重复回调
-                                lastFileName = null;
-
-                            } else {
-                                SystemClock.sleep(500);
                             }
+                            flushAndClose(outputStream);
+
+                            // Once the session has ended, the microphone is let go before the
+                            // callback runs, so a slow callback does not hold it.
+                            if (!(isStart && recordThread == this)) {
+                                releaseRecorder(recorder);
+                                released = true;
+                            }
+
+                            Log.i(TAG, "结束一个文件， 并开始上传：" + lastFileName + " length:" + new File(lastFileName).length());
+                            if (onRecordCallback != null) {
+                                onRecordCallback.onCallback(lastFileName);
+                            }
+                            // 已回调的文件不再在 finally 中重复回调
+                            lastFileName = null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Only the current worker tears down the shared recorder, so a stale
-                        // worker failing does not stop a newer session.
-                        if (recordThread == this) {
-                            stopRecord();
-                        }
                     } finally {
                         flushAndClose(outputStream);
+                        // This worker alone owns the recorder, so releasing it cannot touch a
+                        // newer session's recorder.
+                        if (!released) {
+                            releaseRecorder(recorder);
+                        }
+                        // A worker that ends on its own, after failed setup or an exception, clears
+                        // the session only while it is still the current one; the check and the
+                        // clearing share the lock with startRecord.
+                        synchronized (sessionLock) {
+                            if (recordThread == this) {
+                                isStart = false;
+                                recordThread = null;
+                            }
+                        }
 
                         // lastFileName is still set here only when an exception cut a file short
                         // before its normal callback, so the partial file is still delivered.
@@ -287,17 +335,9 @@
      */
     public void stopRecord() {
         try {
-            destroyThread();
-            if (mRecorder != null) {
-                // stop is called only on an initialized recorder, while release is called either
-                // way.
-                if (mRecorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                    mRecorder.stop();
-                }
-                if (mRecorder != null) {
-                    mRecorder.release();
-                }
-            }
+            // The worker stops and releases its own recorder on the way out, so nothing here
+            // touches a recorder another thread may still be reading from.
+            waitForThread(destroyThread());
         } catch (Exception e) {
             e.printStackTrace();
         }
